The service area reaches the volunteer application as two separate values, an id and a display name, and today a caller has to set them one by one. Nothing ties them together, so a form can easily send the id of one area with the name of another, or only half of the pair. I want the area to be set, reset and checked as one unit, so that the two values sent with an application always describe the same area. The existing single setters and the way the request is built must keep working as they do now.

Params holds nine String fields, all null until a setter runs, and buildUseCaseObservable hands them straight to mRepository.applyVolunteer. Two of them, serverAreaId and serverArea, are not independent. They are the id and the display name of one service area, and they go to the repository side by side as the second and third arguments. The class gives them no relationship, though. There is one setter for each, and nothing suggests that calling one should mean calling the other.

That leaves the consistency of the pair entirely up to the caller. The presenter builds a Params with new and fills it through the setters. If a user picks one area and then switches to another, and only setServerAreaId runs the second time, the request carries the new id with the old name. If only the id is ever set, serverArea stays null and the repository gets "12" and null. No check here would reveal either mistake, and the class comment states that unset fields pass through as null.

I want to add a two-argument overload, setServerArea(String serverAreaId, String serverArea), that assigns both fields in one statement. It keeps the existing name, so it reads as the natural way to set "the area". Because it differs from the one-argument setServerArea by arity, current calls still resolve exactly as they do today, and setServerAreaId, setServerArea(String) and both getters stay as they are. I am not replacing the single setters or restricting them. Other code that sets the fields separately must keep compiling and keep sending the same values.

Next to it, clearServerArea() sets both fields back to null by delegating to the new overload. That covers a user dropping an area they chose earlier, which today takes two calls and is easy to do only halfway. hasServerArea() returns true only when both serverAreaId and serverArea are non-null. A presenter can use it to decide whether the area part of the form is complete before it submits. It only reports. It throws nothing and does not stop buildUseCaseObservable from sending nulls, because the class comment promises that missing values go through as null, and I don't want to change what the use case sends.

I considered a small value object for the area with an id and a name, stored in Params in place of the two fields. That would make a mismatch impossible, but the getters and setters for the separate fields are public and probably used, and buildUseCaseObservable reads params.serverAreaId and params.serverArea directly. A wrapper would force changes elsewhere for little gain. Keeping the two fields and adding operations that treat them as a pair gets most of the safety and breaks nobody.

The comments need small updates to match. The Params javadoc gets a sentence saying that the area id and name belong together and pointing to the two-argument setter. The field declarations get a short note saying the same thing where someone editing them will see it. The comment in buildUseCaseObservable already warns that the argument order differs from the field order. I add that the area id and area name are one pair. The call stays as it is, so the argument order and the nine values the repository receives do not change.

Some examples. Today, setServerAreaId("12") on its own gives getServerAreaId() "12" and getServerArea() null, and the repository receives "12", null in those positions. With the change, setServerArea("12", "North") gives "12" and "North" and hasServerArea() returns true. After clearServerArea(), both getters return null and hasServerArea() returns false. Calling only setServerAreaId("12") still works as it does now, and hasServerArea() reports false for it. Nulls passed to the overload are stored as they are, the same as with the single setters.

A test should pin down that the two-argument setter sets both fields, and that clearServerArea resets both. It should check that hasServerArea is false when nothing is set, false when only the id or only the name is set, and true when both are. It should also confirm that the one-argument setServerArea still changes only the name and leaves the id alone, so the overload has not changed existing behaviour.

@@ -20,12 +20,17 @@
     /**
      * Every field is a String and starts as null; anything not set, including age, is sent to the
      * repository as null.
+     * <p>
+     * The service area id and its display name belong together; setServerArea(String, String)
+     * sets both at once, clearServerArea() resets both, and hasServerArea() tells whether both
+     * have been given.
      */
     public static class Params {
 
         String phone;//手机号
         String age;
         String name;
+        // id and display name of the same service area; prefer setting them together
         String serverAreaId;
         String serverArea;
         String address;
@@ -77,6 +82,30 @@
             this.serverArea = serverArea;
         }
 
+        /**
+         * Sets the service area id and its display name in one call, so the two values sent to the
+         * repository always describe the same area. Either may be null, as with the single setters.
+         */
+        public void setServerArea(String serverAreaId, String serverArea) {
+            this.serverAreaId = serverAreaId;
+            this.serverArea = serverArea;
+        }
+
+        /**
+         * Resets both the service area id and its display name to null, for example when the user
+         * drops a previously chosen area.
+         */
+        public void clearServerArea() {
+            setServerArea(null, null);
+        }
+
+        /**
+         * Returns true when both the service area id and its display name have been given.
+         */
+        public boolean hasServerArea() {
+            return serverAreaId != null && serverArea != null;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -126,7 +155,8 @@
     Observable<BaseResponseBody> buildUseCaseObservable(Params params) {
         // The argument order differs from the field order: phone, area id and area name come
         // first, then name and age, then address and the three volunteer values. Keep this order
-        // when editing, because all nine are Strings and a swap would still compile.
+        // when editing, because all nine are Strings and a swap would still compile. The area id
+        // and area name are one pair and are normally filled by Params.setServerArea(String, String).
         return mRepository.applyVolunteer(params.phone, params.serverAreaId, params.serverArea, params.name,
                 params.age, params.address, params.volunteerState, params.volunteerServiceCategory, params.volunteerCategory);
 
